When the request for a later page fails while the grid already sits at its end, there is no way to ask for that page again without leaving the end. The next request is only made from a scroll that actually moves the list. A user who keeps pulling at the bottom sees nothing happen, because a list that is already at its end cannot move down. The same happens when the loaded items do not fill the screen. Pulling at the end of the list should request the missing page again, while the existing rules still apply.

Paging is driven entirely from the scroll listener's onScrolled. It asks for the next page only when hasMore is true, no request is in flight (loadDisposable is null) and dy is not negative. It also requires that findLastVisibleItemPosition equals adapter.getItemCount() - 1. A failed later page keeps page where it was and clears loadDisposable. It leaves hasMore as it was, and the comment in the failure branch says such a page "waits for the next scroll past the end". So the design already counts on the user reaching the end again to retry.

The weakness is that the list often cannot produce that scroll. RecyclerView reports onScrolled only when a scroll actually moves content, or with 0,0 after a layout that changes the visible range. When the grid already shows its last item at the bottom, a downward drag moves nothing, so onScrolled never fires and no retry is attempted. The same is true for a short grid that does not fill the screen: it can never scroll, and a failed page has no layout pass to trigger a new check. The user has to scroll up and come back down, and with a short grid there is no way to retry at all.

Take 30 items loaded from page 0, so page is 1 and hasMore is true. The request for page 1 fails, so loadDisposable becomes null and page stays 1. The user is at the bottom and position 29 is visible. Today a drag toward more content produces no onScrolled call, and nothing is requested. With the change, the drag moves the scroll state to SCROLL_STATE_DRAGGING. The check then finds lastItem 29 equal to 30 - 1 and calls loadPage, which asks for page 1 again.

A drag still starts in that situation even when nothing moves. RecyclerView switches to the dragging state once the finger passes the touch slop along an axis the layout manager can scroll. A vertical GridLayoutManager always reports that it can scroll vertically, whatever the position. So onScrollStateChanged with SCROLL_STATE_DRAGGING is a dependable signal that the user is pushing at the list. I run the same end-of-list check there as in onScrolled.

To keep the two triggers from drifting apart, I move the existing conditions into one private helper, loadMoreIfAtEnd. It holds the hasMore and loadDisposable gate, the last visible position lookup through GameListFragment.this.recyclerView, and the comparison with the item count. onScrolled keeps its own dy >= 0 filter, so upward scrolls are still ignored and a dy of 0 still runs the check. onScrollStateChanged calls the helper only for the dragging state. A helper is better than copying the block into the second callback. The rules for when to page stay in one place, including the comment that seeing position 29 with 30 items loaded requests the next page.

I considered other ways the file itself suggests. One is to reuse the EmptyView retry button for later pages. But that overlay covers the whole activity content and is destroyed once the first page arrives, so it is the wrong tool for a page appended below existing items. Another is to retry automatically in the failure branch. That could loop against a server that keeps failing, with no user action between attempts. Tying the retry to a user gesture keeps the current "wait for the user" behaviour and only makes the gesture reachable.

Edge cases. A drag that starts at the end but goes upward also triggers the check, because the last item is visible when the drag begins. That is harmless: it only requests when hasMore is true and nothing is in flight, which after a success rarely holds while the last item is still in view. Before the first page arrives, hasMore is false, so neither trigger loads and the EmptyView retry stays the only path. After an empty page hasMore is false too, so paging still ends there. A drag while a request is in flight is dropped because loadDisposable is non-null, so requests still cannot overlap.

Nothing else about the flow changes. loadPage still advances page only on success, the failure branch still shows retry only for page 0, and onViewCreated still decides the first load. Some comments must be corrected. The header description of when the next page is requested needs updating. The loadDisposable field note says the scroll listener checks it, but the check now lives in the helper. The failure-branch comment should say that a failed later page is asked for again on the next scroll or drag that finds the last item in view.

A test should pin down the main case. With 30 items loaded, hasMore true, no request in flight and position 29 visible, a state change to SCROLL_STATE_DRAGGING requests page 1 without any onScrolled call. It should also cover the guards. The same state change while a request is in flight, or with hasMore false, makes no request. SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING alone make no request. An onScrolled with a negative dy still makes no request.

The scroll listener is still an anonymous class created per view. The helper reads only fields the listener already read, so view recreation, the retained adapter and the disposal in onDestroy work as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the game catalogue in a three-column grid, requesting pages from MatchApi and asking for
- * the next page when scrolling reaches the last item. Each game's local download path is filled in
+ * the next page when scrolling reaches the last item or a drag starts while it is in view. Each
+ * game's local download path is filled in
  * before it reaches the adapter. Clicks arrive through onResult and open either the match screen
  * or the start screen; a launching flag drops further clicks until that screen returns with
  * request code 100. An EmptyView with a retry button covers the content while the first page is
@@ -57,7 +58,7 @@
      */
     private boolean hasMore;
     /**
-     * Non-null while a request is in flight; the scroll listener and onViewCreated check it to
+     * Non-null while a request is in flight; the end-of-list check and onViewCreated check it to
      * avoid overlapping requests.
      */
     private Disposable loadDisposable;
@@ -82,15 +83,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (hasMore && loadDisposable == null) {
-                    // Upward scrolls are ignored; a dy of 0 still runs the check.
-                    if (dy >= 0) {
-                        int lastItem = ((GridLayoutManager) GameListFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        // With 30 items loaded, seeing position 29 requests the next page.
-                        if (lastItem == adapter.getItemCount() - 1) {
-                            loadPage();
-                        }
-                    }
+                // Upward scrolls are ignored; a dy of 0 still runs the check.
+                if (dy >= 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts with the list already at its end moves nothing, so no
+                // onScrolled follows; checking here lets a failed later page be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -157,6 +162,20 @@
         if (emptyView != null) {
             emptyView.destroy();
             emptyView = null;
+        }
+    }
+
+    /**
+     * Requests the next page when the last loaded item is visible, paging has not ended and no
+     * request is in flight.
+     */
+    private void loadMoreIfAtEnd() {
+        if (hasMore && loadDisposable == null) {
+            int lastItem = ((GridLayoutManager) GameListFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // With 30 items loaded, seeing position 29 requests the next page.
+            if (lastItem == adapter.getItemCount() - 1) {
+                loadPage();
+            }
         }
     }
 
@@ -181,8 +200,9 @@
                         // scroll can load again.
                         loadDisposable = null;
                         if (data == null || data.gs == null) {
-                            // Only a failed first page shows retry; a failed later page waits for
-                            // the next scroll past the end.
+                            // Only a failed first page shows retry; a failed later page is asked
+                            // for again on the next scroll or drag that finds the last item in
+                            // view.
                             if (page == 0 && emptyView != null) {
                                 emptyView.setRetryShown(true);
                             }
